The splash screen does not cope well when things go wrong around its ad. If the ad request throws, the exception escapes while the screen is still setting up. The countdown never starts, and the user never reaches the main screen. A failed load is silently ignored, so the empty ad area stays on screen. A late "loaded" report can still reset the countdown of a screen that is already leaving. A tick that was already queued when the timer was cancelled can open the main screen a second time. Ad problems should never block or duplicate the way into the app.

The splash does two things at once in initControls: it calls loadAd and then setTimerTask. loadAd hands a listener to CacheAdManager.requestAd. onAdLoaded raises isAdLoaded, and onAdLoadFailed has an empty body. The timer fires on its own thread after 100 ms and then every 500 ms. Each tick posts a runnable to the UI thread. That runnable decrements startTime and then does one of three things. If an ad was reported, it resets the countdown to 4. If startTime has dropped below 1, it calls startNewActivity. Otherwise it updates the skip label. startNewActivity opens the main screen, cancels the timer and finishes.

The first weakness is the order in initControls. loadAd runs before setTimerTask, and nothing around the requestAd call catches anything. If the ad SDK throws a runtime exception synchronously, for example because the container or the key is rejected, the exception leaves initControls. setTimerTask is never reached. Probably the whole launch crashes. An ad is the least important part of this screen, so its failure should degrade to "no ad", not to "no app".

The second weakness is the empty onAdLoadFailed. The countdown still runs out, so the user does get through. But flAdContainer is left as it is, and a large ad area that will never be filled stays blank for the rest of the countdown. The failure is also not remembered. If the SDK later reports success anyway, for instance after a retry on its side, isAdLoaded is raised and the countdown is pushed back to 4. That happens even though the screen has already settled on showing nothing.

The third weakness is in how the timer is stopped. Timer.cancel only stops future runs of the TimerTask. A runnable that the timer thread has already posted through runOnUiThread still sits in the UI queue and runs later. Take the case where the label shows 1 and a tick is already queued when the user taps skip. onClick calls startNewActivity, which launches the main screen, cancels the timer and finishes. Then the queued runnable runs: startTime goes from 1 to 0, the else-if sees startTime < 1, and startNewActivity runs a second time. The main screen is started twice. The existing comment claims that cancelling after the launch prevents a second start. That is only true for ticks not yet posted. The same gap exists in onDestroy. A runnable posted just before destruction can still reach startNewActivity on a destroyed activity, for example during a configuration change where the splash is about to be recreated.

For the exception, I wrap the requestAd call in a try and catch RuntimeException. I route both the catch and onAdLoadFailed into one private method, onAdFailed, so that a thrown request and a reported failure behave the same. That method sets a volatile isAdFailed flag and clears isAdLoaded. It then posts to the UI thread to hide flAdContainer with View.GONE, which follows the way tvSkip is already shown with setVisibility. I post through runOnUiThread because I cannot rely on the SDK calling its listener on the main thread, and the catch path runs on the main thread anyway, so posting is harmless there. Catching RuntimeException rather than Throwable keeps real errors such as running out of memory visible. Only the failures an SDK call would plausibly throw are swallowed. Because the catch is inside loadAd, initControls goes on to setTimerTask and the countdown starts as usual.

For the late success, onAdLoaded now returns early if isAdFailed or the new closing flag is set. That way a screen that has given up on its ad, or is already leaving, does not restart its countdown. isAdLoaded becomes volatile too. The callback thread is not under this class's control, and the tick reads the flag on the UI thread. Without volatile there is no guarantee the write is seen at all.

For the duplicate launch, I add a volatile isClosing flag. startNewActivity checks it first and returns if it is already set. Otherwise it sets the flag before calling IntentManager.startMainActivity. The posted tick runnable returns at once when isClosing is set or isFinishing() is true, so a queued tick touches neither startTime nor the views. onDestroy sets isClosing before cancelTimer, which covers a runnable queued just before destruction. I keep cancelTimer after the launch, as it is now. I rewrite its comment so it says what really prevents the second start: cancelling stops future ticks, and the flag stops ticks that are already queued.

I considered another route: keep the Timer and make cancelTimer also remove pending runnables. runOnUiThread gives no handle to remove what it posted, so that would mean replacing the Timer with a Handler. That would change the scheduling code far beyond what this problem needs. A flag checked at the two entry points, the tick and startNewActivity, is smaller. It covers both the skip tap and the natural end of the countdown.

Here is the effect on two cases. First, requestAd throws an IllegalStateException. Today initControls aborts and no timer exists. With the change, the exception is caught, the ad area is hidden, and ticks at about 100, 600 and 1100 ms take startTime to 2, 1 and 0. The main screen opens on the third tick, as it does when no ad arrives. Second, the skip tap races a queued tick while startTime is 1. Today the second runnable brings startTime to 0 and opens the main screen again. With the change, startNewActivity has already set isClosing, so the runnable returns on its first line and only one main screen is started.

Some edge cases need thought. If the ad loads normally, nothing changes. isAdFailed stays false, onAdLoaded raises isAdLoaded, and the next tick resets the countdown to 4 as before. If the SDK first reports a load and later a failure, onAdFailed clears isAdLoaded and hides the container. The skip button may already be visible, and the countdown simply runs on. isFinishing() in the tick also covers the user pressing back: a tick that lands between finish and onDestroy no longer opens the main screen behind the user's back. I believe that is the intended behaviour. The test that sets up the activity with Robolectric still passes, because setup only reaches initControls and setListeners, and neither now throws on ad trouble.

A test should pin down three things. A requestAd that throws still leaves the splash with a running countdown that reaches the main screen. Calling onClick twice, or onClick followed by a final tick, starts the main activity exactly once. An onAdLoaded after onAdLoadFailed does not make the skip label show 3 again.

@@ -34,9 +34,19 @@
     private int startTime = 3;
     /**
      * Raised by the ad callback and cleared by the next tick, so each load resets the countdown
-     * once.
+     * once. Volatile because the ad SDK may report from a background thread.
      */
-    private boolean isAdLoaded = false;
+    private volatile boolean isAdLoaded = false;
+    /**
+     * Set once the ad request has failed or thrown, so a late success no longer extends the
+     * countdown.
+     */
+    private volatile boolean isAdFailed = false;
+    /**
+     * Set when the splash leaves or is destroyed, so ticks already posted to the UI thread and
+     * late ad callbacks do nothing.
+     */
+    private volatile boolean isClosing = false;
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -81,6 +91,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not remove ticks already posted here.
+                        if (isClosing || isFinishing()) {
+                            return;
+                        }
                         startTime--;
                         // With an ad: startTime becomes 4 and the label shows 3. The next ticks
                         // bring it to 3, 2, 1 and then 0, so the ad stays up about 2 s before
@@ -105,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick may already be posted to the UI thread; the flag makes it return without
+        // launching the main screen.
+        isClosing = true;
         // Stops further ticks, so a destroyed splash cannot launch the main screen.
         cancelTimer();
     }
@@ -116,9 +133,13 @@
     }
 
     private void startNewActivity() {
+        // A tap on skip and the last tick can both get here; only the first one leaves.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         IntentManager.startMainActivity(this);
-        // Cancelling after the launch keeps a later tick from starting the main screen a second
-        // time.
+        // Cancelling stops later ticks; ticks already posted see isClosing and return.
         cancelTimer();
         finish();
     }
@@ -129,15 +150,43 @@
     }
 
     private void loadAd() {
-        // Uses the same ad key as the result screen.
-        CacheAdManager.getInstance().requestAd(this, dataBinding.flAdContainer, CacheAdManager.DELETE_RESULT_KEY, WiFiADModel.AD_MODEL_LARGE, false, new OnAdLoadedListener() {
+        // Uses the same ad key as the result screen. A failing ad must never keep the user from
+        // the main screen, so any error only hides the ad area and lets the countdown run out.
+        try {
+            CacheAdManager.getInstance().requestAd(this, dataBinding.flAdContainer, CacheAdManager.DELETE_RESULT_KEY, WiFiADModel.AD_MODEL_LARGE, false, new OnAdLoadedListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A late ad after a failure or after leaving would reset the countdown of a
+                    // screen that has already given up on it.
+                    if (isAdFailed || isClosing) {
+                        return;
+                    }
+                    isAdLoaded = true;
+                }
+
+                @Override
+                public void onAdLoadFailed() {
+                    onAdFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The timer is started after this call, so an exception here must not escape.
+            onAdFailed();
+        }
+    }
+
+    private void onAdFailed() {
+        isAdFailed = true;
+        isAdLoaded = false;
+        // The failure may be reported from a background thread.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onAdLoaded() {
-                isAdLoaded = true;
-            }
-
-            @Override
-            public void onAdLoadFailed() {
+            public void run() {
+                if (isClosing || isFinishing()) {
+                    return;
+                }
+                // An empty ad area would otherwise stay blank for the rest of the countdown.
+                dataBinding.flAdContainer.setVisibility(View.GONE);
             }
         });
     }
